Picking a background thumbnail can crash the screen or hand the editor a bad layout, and the user gets no explanation. A thumbnail whose stored index is missing or not a number crashes the click. If the editor cannot be started, the app goes down instead of staying on the selection screen. On a display taller than it is wide, the image area is computed partly off-screen without any warning.

Every click should end in one of two ways. It either opens the editor with a valid background and an on-screen image area, or it stays here and shows a short message saying why.

The thumbnail click handler in `getView` does four things in a row. It reads the index with `(Integer) v.getTag()`, takes `Editview.unityIntent` or builds a new intent, and writes `ImageData.ImgRect` from the display size. Then it calls `startActivity(intent)` followed by `finish()`. Apart from the null check on `Editview.unityIntent`, nothing on that path checks anything. A null tag fails on unboxing, and a tag of another type fails on the cast. An index outside `bgThumbnails` is passed to the editor as `selectedBg` unchanged. An exception from `startActivity` escapes the listener and takes the activity down.

The tag is set by the same adapter just before the listener is attached, so a bad tag should not happen in normal use. It is still the one value the whole handler rests on. The comment above `setTag` already admits that recycled views are why the tag exists at all. A cheap check here costs nothing. When it fails, a short message and an early return are better than a crash. I check both the type and the range against `bgThumbnails.length`, because the editor probably indexes its own table with `selectedBg` and should never get a number it does not know.

Launch failure comes next. If `startActivity` throws `ActivityNotFoundException`, today nothing catches it. I catch exactly that exception, show a message, and return before `finish()`. That way the user stays on a working selection screen and can try again or leave with the existing buttons. I do not catch broader exceptions, because anything else would hide real bugs in the editor's setup.

The rectangle is the third gap. The code sets w to height times four divided by three, and assumes that width fits across the screen. On a 1280 x 720 landscape display that gives w = 960 and (160, 0, 1120, 720), which is correct. On a 720 x 1280 display it gives w = 1706. Then left = (720 - 1706) >> 1 = -493, and the rect is (-493, 0, 1213, 1280), which reaches past both side edges. That rect goes silently into `ImageData.ImgRect`. Rejecting such a display with a message would block users for no good reason. Instead, when the 4:3 width at full height does not fit, I keep 4:3 at full width and center it vertically. The same 720 x 1280 display then gets h = 540, top = 370 and (0, 370, 720, 910). I read the display width and height once into locals, so the two branches do not repeat four `getWindowManager()` calls. The existing comment describes only the landscape case, so I extend it with the portrait example to keep it true.

I considered a different order: build the rect only after a successful launch, so a failed launch leaves `ImageData.ImgRect` untouched. But `startActivity` only queues the launch, and the editor probably reads the rect in its own startup, so the value has to be in place before the call. Leaving a fresh rect behind after a failed launch is harmless, because the next successful click overwrites it.

For the messages I use `Toast` with short literal English texts. No string resources for these cases are known to exist, and a toast needs no layout changes. That means two new imports: `android.widget.Toast` and `android.content.ActivityNotFoundException`. The other buttons (`findShop`, `helpClick`, `backClick`, `homeClick`) and `onKeyDown` stay as they are. The back key still calls `backClick(null)` and passes the event to the superclass.

Edge cases. A 4:3 landscape display such as 1024 x 768 gives w = 1024. That is not greater than the width, so it takes the original branch and yields (0, 0, 1024, 768) as before. Any landscape display wider than 4:3 keeps exactly today's rect. The `parentClass` and `selectedBg` extras are still written before the launch, so code that expects `parentClass` to equal `SelectBg`'s class name still gets it.

A test should cover four cases. A click on a view tagged with each valid position starts the editor with matching `selectedBg` and finishes the activity. A view with a null tag, and one with an out-of-range index, start nothing and leave the activity running. A simulated 720 x 1280 display produces (0, 370, 720, 910) rather than a rect with a negative left edge, while 1280 x 720 still produces (160, 0, 1120, 720).

@@ -6,6 +6,7 @@
 package com.galdarix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.data.ImageData;
 
@@ -78,7 +80,16 @@
 
 				@Override
 				public void onClick(View v) {
-					int bgIndex = (Integer) v.getTag();
+					Object tag = v.getTag();
+					// A view whose tag is missing or out of range cannot be mapped to a background,
+					// so the click is refused with a message instead of crashing on the cast or
+					// handing the editor an index it does not know.
+					if (!(tag instanceof Integer)
+							|| (Integer) tag < 0 || (Integer) tag >= bgThumbnails.length) {
+						Toast.makeText(SelectBg.this, "This background cannot be selected", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					int bgIndex = (Integer) tag;
 					// Reuses the editor intent kept in Editview.unityIntent when there is one, and
 					// builds a new intent only if it is null.
 					Intent intent = Editview.unityIntent;
@@ -87,14 +98,30 @@
 					}
 					// The image rectangle is 4:3 at full screen height, centered horizontally. On
 					// a 1280 x 720 display w = 720*4/3 = 960 and left = (1280 - 960)/2 = 160,
-					// giving (160, 0, 1120, 720).
-					int w = getWindowManager().getDefaultDisplay().getHeight() << 2;
+					// giving (160, 0, 1120, 720). When that width does not fit, as on a
+					// 720 x 1280 display, it is 4:3 at full screen width, centered vertically:
+					// h = 720*3/4 = 540 and top = (1280 - 540)/2 = 370, giving (0, 370, 720, 910),
+					// so the rectangle never reaches past the screen edges.
+					int screenW = getWindowManager().getDefaultDisplay().getWidth();
+					int screenH = getWindowManager().getDefaultDisplay().getHeight();
+					int w = screenH << 2;
 					w = w / 3;
-					int h = getWindowManager().getDefaultDisplay().getHeight();
-					ImageData.ImgRect = new Rect((getWindowManager().getDefaultDisplay().getWidth() - w) >> 1, 0, ((getWindowManager().getDefaultDisplay().getWidth() - w) >> 1) + w, h);
+					if (w <= screenW) {
+						ImageData.ImgRect = new Rect((screenW - w) >> 1, 0, ((screenW - w) >> 1) + w, screenH);
+					} else {
+						int h = screenW * 3 / 4;
+						ImageData.ImgRect = new Rect(0, (screenH - h) >> 1, screenW, ((screenH - h) >> 1) + h);
+					}
 					intent.putExtra("parentClass", SelectBg.this.getClass().getName());
 					intent.putExtra("selectedBg", bgIndex);
-					startActivity(intent);
+					// If the editor cannot be started, this screen stays open with a message so
+					// the user can pick again or leave, instead of the app crashing.
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(SelectBg.this, "The editor could not be opened", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					finish();
 				}
 			});
